The map URL builder keeps everything on one shared builder. Each call to makeURL writes the listener's extra queries into that builder. Calling it twice without clearing the query therefore repeats them, for example v=2&v=2. Worse, two requests on one instance that overlap between clearQuery and makeURL mix their parameters into each other's URLs.

Producing a URL should not change the builder's state, so repeated calls give the same result. Callers also need a way to build one request's URL from its own parameters and mesh list, without going through the shared query state.

Today the constructor parses the base URL into a Uri.Builder, appends the optional encoded path, and keeps that builder as mBuilder. clearQuery, appendQueryParameter and appendQueryMeshList all write straight into it. makeURL then loops over the listener's queries and appends each one to mBuilder before building. The comment in that loop admits the cost: the user queries stay on the builder, so a second makeURL without clearQuery repeats them. The header comment admits the larger problem, which is that overlapping builds on one instance mix their parameters.

Take a listener returning {v=2}, and a caller that clears the query, appends the meshes ["5339", "5340"], and calls makeURL twice. The first call gives the base URL with ?mesh=5339.5340&v=2. The second gives ?mesh=5339.5340&v=2&v=2, because the first call left v=2 on mBuilder. After my change, both calls give ?mesh=5339.5340&v=2. makeURL will take a copy of the builder's current state with mBuilder.build().buildUpon(), add the user queries to the copy, and build that. The shared builder never receives them.

The overlap problem cannot be solved inside the existing three-step protocol. A request spans clearQuery, the appends and makeURL, so any interleaving of two such sequences on one builder is already wrong by the time makeURL runs. Making each method synchronized would not help, because the damage happens between the calls, not inside them. What fixes it is a build path that takes all of one request's inputs at once and works on a builder that only that call sees. I am adding makeURL overloads that take a map of query parameters and a mesh list, with an optional mesh key that defaults to the same "mesh" key the existing overload uses. Each one starts from a fresh builder and returns the URL without touching mBuilder.

To give those overloads a clean starting point, the constructor needs to remember the base URL plus path as an immutable Uri. I will build that Uri once as mBaseUri, then derive mBuilder from it with buildUpon. mBuilder ends up with the same scheme, authority, encoded path and query as before, so the existing path behaves the same. The stateless overloads call clearQuery on their fresh builder, which drops any query from the base URL. That matches what the loaders do today, since they always call clearQuery before appending. The order stays the same as in the existing route: caller parameters first, then the mesh parameter, then the listener's queries last.

The mesh joining has to behave the same on both routes. I am moving it into a private static helper that returns null for a null or empty list and otherwise joins the codes with dots, so ["5339", "5340"] still yields 5339.5340. appendQueryMeshList keeps its early return by checking for null. The stateless overload skips the mesh parameter the same way. The comment about the trailing dot stays with the deleteCharAt call, where it is still true. The user-query loop also moves into one private helper that writes into whichever builder it is given, so both routes append the listener's map the same way.

Other options the code suggests are weaker. Recording how many parameters existed before makeURL and trimming back afterwards is impossible, because Uri.Builder offers no way to remove single parameters. Calling clearQuery at the end of makeURL would also drop the caller's own parameters and break any caller that rebuilds on purpose. Keeping a separate list of pending parameters and rebuilding from it in every makeURL would work for repeat calls, but it still leaves the shared-state race in place. Copying through build().buildUpon() is cheap and keeps the encoded path and query parts as they are.

For callers, the loaders probably keep working unchanged. They only call clearQuery, appendQueryMeshList and the no-argument makeURL, in that order, and clear before each build, so their URLs are the same as today. What changes is visible only to code that calls makeURL twice without clearing: it no longer gets duplicated user queries. A second visible change is that mBuilder no longer holds the listener's entries after a build. The header comment and the loop comment in makeURL have to be rewritten, because both describe behaviour that will no longer hold.

Some edge cases. A null query map in the stateless overload just means no caller parameters. A null or empty mesh list means no mesh parameter, as in the existing method. A null listener, or a listener returning null, adds nothing, as before. Map iteration order decides the order of the caller's parameters, so callers who care about order should pass an ordered map. The overloads do not validate the mesh key, just as appendQueryMeshList does not today.

Tests should pin down four things. Two consecutive makeURL calls with a listener must produce identical strings. The stateless overload must leave mBuilder untouched, so a following clearQuery-append-makeURL sequence gives exactly what it would without it. With {v=2} and ["5339", "5340"] the stateless overload must produce ?mesh=5339.5340&v=2 after the base and path. Finally, an empty mesh list must produce no mesh parameter on either route.

@@ -1,8 +1,10 @@
 /*
- * Builds request URLs by gathering query parameters on one Uri.Builder, starting from a base URL
- * and an optional path. Callers clear the query, append parameters and mesh lists, and then call
- * makeURL, which adds the listener's extra queries last. The builder is shared state, so builds
- * that overlap on one instance mix their parameters.
+ * Builds request URLs from a base URL and an optional path. Callers either clear the query, append
+ * parameters and mesh lists on the shared builder and then call makeURL(), or pass one request's
+ * parameters and mesh list to makeURL(queries, meshList), which uses a builder of its own. Both
+ * add the listener's extra queries last without storing them, so repeated builds stay the same.
+ * The shared builder is still shared state: overlapping builds through it mix their parameters,
+ * while the overloads that take the parameters are independent of it.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.internal;
 
@@ -19,14 +21,18 @@
 
     private final Uri.Builder mBuilder;
 
+    private final Uri mBaseUri;
+
     private final NTWebQueryListener mUserQuery;
 
     public NTMapUriBuilder(String baseUrl, String path, NTWebQueryListener userQuery) {
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        Uri.Builder baseBuilder = Uri.parse(baseUrl).buildUpon();
         if (path != null) {
             // The path is appended as already encoded, so its characters are not escaped.
-            mBuilder.appendEncodedPath(path);
+            baseBuilder.appendEncodedPath(path);
         }
+        mBaseUri = baseBuilder.build();
+        mBuilder = mBaseUri.buildUpon();
         mUserQuery = userQuery;
     }
 
@@ -47,8 +53,16 @@
     }
 
     public void appendQueryMeshList(String key, List<String> meshList) {
+        String meshValue = joinMeshList(meshList);
+        if (meshValue == null) {
+            return;
+        }
+        mBuilder.appendQueryParameter(key, meshValue);
+    }
+
+    private static String joinMeshList(List<String> meshList) {
         if (meshList == null || meshList.isEmpty()) {
-            return;
+            return null;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -60,20 +74,48 @@
         // The early return above guarantees at least one mesh, so there is always a trailing dot
         // to remove.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        mBuilder.appendQueryParameter(key, stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     public String makeURL() {
-        if (mUserQuery != null) {
-            Map<String, String> userQueries = mUserQuery.getQueries();
-            if (userQueries != null) {
-                for (Map.Entry<String, String> entry : userQueries.entrySet()) {
-                    // User queries are added to the builder itself, so calling makeURL twice
-                    // without clearQuery adds them twice.
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
+        // User queries go onto a copy, so the shared builder never keeps them and calling makeURL
+        // twice gives the same URL.
+        Uri.Builder builder = mBuilder.build().buildUpon();
+        appendUserQueries(builder);
+        return builder.build().toString();
+    }
+
+    public String makeURL(Map<String, String> queries, List<String> meshList) {
+        return makeURL(queries, DEFAULT_MESH_KEY, meshList);
+    }
+
+    public String makeURL(Map<String, String> queries, String meshKey, List<String> meshList) {
+        // Starts from the base URL and path with no query and never touches the shared builder,
+        // so builds through this method do not mix with each other or with the shared state.
+        Uri.Builder builder = mBaseUri.buildUpon().clearQuery();
+        if (queries != null) {
+            for (Map.Entry<String, String> entry : queries.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return mBuilder.build().toString();
+        String meshValue = joinMeshList(meshList);
+        if (meshValue != null) {
+            builder.appendQueryParameter(meshKey, meshValue);
+        }
+        appendUserQueries(builder);
+        return builder.build().toString();
+    }
+
+    private void appendUserQueries(Uri.Builder builder) {
+        if (mUserQuery == null) {
+            return;
+        }
+        Map<String, String> userQueries = mUserQuery.getQueries();
+        if (userQueries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : userQueries.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 }
